Screens that list associated-account messages each choose their own title: one shows the group name, another the sender's nickname, and either may be empty. The message record should offer one consistent title, group-aware and never blank when some identifier exists.

The record stores sender and group data side by side: groupId and groupname for group traffic, and fromNickName and fromJID for the sender. Every field is a nullable object, and nothing in the class says which of them a screen should show. From what I know of the program, the messages adapter shows getGroupname() while the linked-man fragment builds its text from getFromNickName(). For a one-to-one message the first yields null. For a sender with no nickname the second yields "null:". The cause is that this knowledge lives in each caller, not in the model.

I want the model itself to answer two questions. First, is this a group message? Second, what name represents it? A group message is one whose groupId is non-null and non-empty. For a group message the title is groupname, falling back to groupId. Otherwise it is fromNickName, falling back to fromJID. I considered pulling TextUtils in for the emptiness checks, but the class has no imports and no Android dependency, so plain null and length checks keep it that way. I also keep the existing getters untouched, so the DAO's binding code and the current callers still read exactly the same raw values.

Some examples. With groupId "g1" and groupname null, the adapter today shows nothing, while the new title is "g1". With groupId null, fromNickName "Tom" and fromJID "tom@host", the title is "Tom". With an empty nickname the same message gives "tom@host". If every relevant field is null the title is still null. The comment says so, because a caller might otherwise assume it never is.

Nothing else in the class has to change. Callers can move to the new title when convenient. A test should cover groupId empty versus null versus set, groupname empty versus set, and nickname empty versus set. It should also confirm that isGroupMessage() is false for an empty groupId, and that no getter's return value changes.

@@ -127,6 +127,13 @@
 		this.groupname = groupname;
 	}
 
+	/**
+	 * True when the message belongs to a group, i.e. groupId is set and not empty.
+	 */
+	public boolean isGroupMessage() {
+		return groupId != null && groupId.length() > 0;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -186,4 +193,16 @@
 	public void setOriginalJid(String originalJid) {
 		this.originalJid = originalJid;
 	}
+
+	/**
+	 * Name to show for this message: for group messages the group name, falling back to groupId;
+	 * otherwise the sender's nickname, falling back to fromJID. Returns null only when all of
+	 * the relevant fields are unset.
+	 */
+	public String getDisplayTitle() {
+		if (isGroupMessage()) {
+			return (groupname == null || groupname.length() == 0) ? groupId : groupname;
+		}
+		return (fromNickName == null || fromNickName.length() == 0) ? fromJID : fromNickName;
+	}
 }
